When a download finishes while the host app is in the foreground, the install prompt always withdraws its notification and opens the system installer straight away. Hosts that show their own UI, or that do not want a system screen to appear over the user's current activity, have no way to turn this off. Only the notification is wanted in that case, so the user can start the installation when ready. Existing callers must keep today's behaviour unchanged, and the message sent to the client must stay as it is.

Today the task builds an ACTION_VIEW intent for the downloaded APK, wraps it in a PendingIntent and posts an auto-cancelling notification under notificationId + 1. Right after that it asks DownloadTaskManager.isAppInForeground(context). When that returns true, it cancels the notification it just posted and calls context.startActivity(intent), so the installer opens over whatever the user is doing. Whether this happens depends only on the foreground check. Nothing the caller passes in changes it.

For many hosts the jump is intrusive. An app that runs its own download list, or one that is in the middle of a flow the user cares about, gets the system installer pushed on top with no warning. Nothing in the task's constructor or fields lets the caller decide. The gap is in this class, because this is where the foreground launch happens.

I want a caller-chosen switch that decides whether the foreground launch is allowed at all. I keep it as a final boolean field set in the constructor, because the task is built once per finished download and runs once. A setter on an AsyncTask that may already be executing would only invite races. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing true. Code that builds the task today, most likely DownloadTaskManager, keeps compiling and keeps the current behaviour. The body that was in the old constructor moves unchanged into the new one, including the application-context capture and the NotificationHelper.createChannel call, and its last line sets the new field.

I also weighed putting the decision inside DownloadTaskManager.isAppInForeground or in the notification builder. Both are shared helpers, though, and the foreground query answers a different question from "may we launch". Gating the launch at the one place that performs it keeps the change local. When the switch is off, the condition short-circuits before isAppInForeground runs, so that query is not made at all.

For the edge cases: with the switch off, the notification under notificationId + 1 simply stays posted. It still carries FLAG_AUTO_CANCEL and the same PendingIntent, so tapping it opens the installer and dismisses it. clearTask still cancels only notificationId, as the existing comment says, so the prompt survives the cleanup. The client message does not change. It is still what=5, arg1=1, arg2 the notification id, and the path under "filename", whether or not the installer was launched. I leave it that way on purpose. A new key or a new arg1 value would change the protocol that client Messengers read. The failure branch for results other than 1 and the outer Throwable handler are untouched.

The header comment of the class says the task opens the APK at once when the app is in the foreground. That becomes conditional, so I reword it. I also extend the comment above the foreground check, and I put a short doc comment on the new constructor saying what false means.

Two examples. First, the app is in the foreground and the task was built with the old constructor. The notification is posted under notificationId + 1 and then cancelled, the installer starts, and the client gets arg1=1. That is the same before and after the change, because the old constructor passes true. Second, the app is in the foreground and the task was built with launchInForeground false. Before the change there was no such option and the installer always opened. After it, the notification under notificationId + 1 stays visible, no activity starts, and the client still gets what=5, arg1=1. With the app in the background, both settings behave alike: the notification is posted and nothing is launched.

A test should check four things. The five-argument constructor still launches the installer when the app is foreground. With false, startActivity is never called and notificationManager.cancel(notificationId + 1) is not called on the success path. The client message fields match in both cases. And clearTask runs in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished download into an install prompt. onPostExecute posts a notification that opens
- * the APK with the system viewer, opens it at once when the app is in the foreground, and reports
- * the outcome to the download's client Messenger. It then clears the task through the shared
+ * the APK with the system viewer, opens it at once when the app is in the foreground (unless the
+ * caller asked for the notification only), and reports the outcome to the download's client
+ * Messenger. It then clears the task through the shared
  * DownloadTaskManager. The constructor calls NotificationHelper.createChannel before anything is
  * posted.
  */
@@ -31,10 +32,23 @@
   private DownloadAgent.DownloadInfo downloadInfo;
   private Context context;
   private NotificationManager notificationManager;
+  // When false, the installer is never opened directly; the prompt notification is left in place.
+  private final boolean launchInForeground;
 
   public InstallPromptTask(DownloadTaskManager downloadTaskManager,
                            Context context,
                            int notificationId, DownloadAgent.DownloadInfo downloadEntity, String filePath) {
+    this(downloadTaskManager, context, notificationId, downloadEntity, filePath, true);
+  }
+
+  /**
+   * Like the five-argument constructor, but with launchInForeground false the installer is not
+   * opened at once while the app is in the foreground; only the prompt notification is posted.
+   */
+  public InstallPromptTask(DownloadTaskManager downloadTaskManager,
+                           Context context,
+                           int notificationId, DownloadAgent.DownloadInfo downloadEntity, String filePath,
+                           boolean launchInForeground) {
     this.manager = downloadTaskManager;
     // Keeps the application context, so the task holds no Activity.
     this.context = context.getApplicationContext();
@@ -43,6 +57,7 @@
     this.notificationId = notificationId;
     this.downloadInfo = downloadEntity;
     this.filePath = filePath;
+    this.launchInForeground = launchInForeground;
   }
 
   @Override
@@ -85,8 +100,9 @@
         // the progress notification but leaves this one. Auto-cancel dismisses it on tap.
         this.notificationManager.notify(this.notificationId + 1, notification);
 
-        // Jump to installation interface if current applications run in foreground
-        if (DownloadTaskManager.isAppInForeground(context)) {
+        // Jump to installation interface if current applications run in foreground,
+        // unless the caller asked for the notification only
+        if (this.launchInForeground && DownloadTaskManager.isAppInForeground(context)) {
           // In the foreground the prompt is withdrawn and the installer launched directly;
           // FLAG_ACTIVITY_NEW_TASK lets it start from a non-Activity context.
           this.notificationManager.cancel(this.notificationId + 1);
